The loader activity saves the last server response and its date in the default shared preferences, but it offers no way to get either one back. Code that wants them must repeat the preference keys and parse the JSON text itself. Let callers ask the activity for the last response and its date, including values stored in an earlier run, with a clear result when nothing usable is stored.

At present the two save methods only write. One puts the date under "velromex_last_response_date", the other puts value.toString() under "velromex_last_response_data" and also keeps the object in memory. Persisting these values only makes sense if somebody can read them later, yet a reader has to know both key strings and turn the stored text back into a JSONObject. The keys belong to this class, so reading should live beside writing.

I add one getter for each value. The date getter reads the preference with a null default, so a missing date is distinct from any stored text. The response getter returns the object in memory when there is one, and only otherwise parses the stored text. Going to the preferences every time would be simpler, but it would parse the same text again on each call and ignore the copy the class already keeps. Restoring eagerly in onCreate is the other option; I prefer doing it on demand, because an activity that only saves never needs the old response.

Take a saved object {"a":1} and a new activity instance afterwards. Today the text {"a":1} sits in the preferences and the activity hands out nothing. With the getter, the first call parses that text, keeps the result and returns an object whose "a" is 1; a second call returns the same instance. On a fresh install both getters return null. If the stored text were a broken fragment such as {, the JSONObject constructor throws JSONException; I log that and return null, since a damaged leftover should not bring down a caller who merely asks for the last response. JSONException is checked, so it needs its own import.

An empty response is a separate case. The receiver sometimes saves a new JSONObject() with the current time as the date, so callers can get an empty object back. I leave that as it is: an empty object was really saved, and null should mean only that nothing usable is stored. The returned object is also the one held in memory, so changing it affects later reads without touching the stored text; the comment on the getter says so. Response and date are written separately, so someone reading between the two saves could see a new response with an older date. That follows from how saving works, and I do not try to change it here.

The keys, the stored format and the save methods stay as they are, so existing callers are unaffected and values already on a device become readable. A test should pin down null from both getters on empty preferences, a save followed by a read on the same instance, a read from a second instance over the same preferences, an empty object coming back as empty rather than null, and null for text that does not parse.

@@ -10,6 +10,7 @@
 
 import com.velromex.sdk.publisher.LmDynamicReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Returns the last stored response date, also one from an earlier run, or null if there is none.
+	 */
+	public String getResponseDate() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
+		return preferences.getString( "velromex_last_response_date", null );
+	}
+
+	/**
 	 * Keeps the object in memory and also persists its JSON text under
 	 * "velromex_last_response_data". A null value fails at value.toString() after the field is
 	 * already assigned.
@@ -46,6 +55,32 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString( "velromex_last_response_data", value.toString() );
 		editor.commit();
+	}
+
+	/**
+	 * Returns the object in memory or, if there is none, the one parsed from the stored JSON text.
+	 * Returns null if nothing is stored or the text cannot be parsed. Changes made to the returned
+	 * object are seen by later calls but are not persisted.
+	 */
+	public JSONObject getResponseData()
+	{
+		if( responseData == null )
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( activity );
+			String stored = preferences.getString( "velromex_last_response_data", null );
+			if( stored != null )
+			{
+				try
+				{
+					responseData = new JSONObject( stored );
+				}
+				catch( JSONException ex )
+				{
+					Log.e( "LmLoader: ", "getResponseData - " + ex.getMessage() );
+				}
+			}
+		}
+		return responseData;
 	}
 
 	@Override
